When a photo upload from a tile fails, nothing tells the user. The tile goes on showing the new picture while the shared address list still holds the old address. An unreadable photo is even sent without content.

Make the tile show whether its photo is on the way or has failed, with a short message on failure. After a failure, a tap should resend the same photo and a long press should choose another. Unreadable photos count as failed and are not sent. The photo picked last must win, and an answer for a deleted tile must change nothing.

The tile promises something it does not always keep. As soon as a photo is picked, `file` becomes "file:" plus the path and `mMImageView.setObj(file)` draws it. The address in `img` only moves when `MUploadFile` gets code 1. Every other answer hits the single early return in that callback, which leaves `img` and the list alone and also says nothing. The user sees the new picture and has every reason to believe it is saved.

With values: the tile has `img` "a.jpg", the user picks "/sdcard/p.jpg" and the server answers code 0. Today the tile shows "file:/sdcard/p.jpg" at full strength, while `img` is still "a.jpg" and `mItemPingLun` was never told otherwise. Under the new code the same answer puts the tile into the failed state: the picture drops to alpha 0.3 and a toast explains what tap and long press do. A tap then sends the same path again, and if that comes back with code 1 and "b.jpg", the list gets `replace("a.jpg", "b.jpg")` and the picture returns to full strength.

The second cause sits where the bytes are read. If `F.bitmap2Byte(url)` throws, the exception is printed, `byc` stays null and the request goes out regardless with an `MFile` that has no content. That request cannot do anything useful, and I don't want to rely on the server refusing it. So a read failure becomes a failed upload on the spot, with the same mark and the same message, and no request is made.

The third weakness is overlap. Nothing stops a second pick while the first upload is running, and the callback receives only a `Son`, which it does not tie to a particular photo. Suppose p and then q are picked and q is answered first. Today `img` becomes "q.jpg", and the late answer for p then runs `replace("q.jpg", "p.jpg")`. The tile shows q and the list holds p. With a visible state this gets worse, because a failure of p would mark the tile as failed although q is fine.

I therefore allow one request per tile at a time. If a photo is picked while the state is `UPLOAD_SENDING`, it is displayed immediately, its path is stored in `mPhotoPath`, and `mSendAgain` is set. When the running answer arrives, `MUploadFile` sends whatever `mPhotoPath` now names. Three quick picks lead to at most two requests, the first and the last, which is exactly what the user wants kept.

I considered simply ignoring taps during an upload. That needs less state, but someone who picked the wrong picture would have to wait for it to finish before correcting it, and today they can pick again at once. Another option is a separate receiver object per request, so that answers can be told apart. The call passes the view itself plus a method name, and I would have to check what else the framework accepts there, so serialising is the safer route.

If the first of two photos succeeds while the second is waiting, I still record the first address. Should the second one fail, the list then holds the newest address the server has really confirmed. Dropping it would leave the list one step further behind than it is today.

Rolling the picture back to the old one on failure would also end the mismatch between screen and list. It throws away the user's choice, though, and makes them go through the picker and cropping again because of a brief network problem. Keeping the photo and offering to resend it is kinder, and the path is all that has to be remembered. The bytes are read anew on each attempt, so a file that has since vanished simply fails again with the same message.

Resending on tap means the picker needs another way in for a failed tile. The class already has an `onLongClick` that just returns true, so I give it that job and register it on the tile. It must return false in every other state. Otherwise a slow press on a healthy tile, which ends as an ordinary click when the handler declines it, would be swallowed. If the user long-presses and then leaves the picker without choosing, the state stays failed and the tap still resends.

To reach the picker from both gestures, I keep the existing listener that builds `PopUpdataPhoto` and hold it in a field, `mPickListener`. The tile's own click listener decides between resending and delegating to it. The crop parameters and the Activity cast stay where they are.

Deleting needs care too. The delete branch removes the view and calls `mItemPingLun.remove(img)`, but an upload may still be running. When its answer comes with code 1, the callback today calls `replace` with the address that was just removed and the new one. Whether that puts an address back depends on how `replace` treats a missing entry, and a deleted tile should not be asking at all. A `mRemoved` flag set in the delete branch makes the callback return first, which also prevents a waiting photo from being sent and a toast from appearing for a tile that is gone.

As for callers, `ItemPingLun` creates tiles, calls `setData` and `setmMFile` on them, and later hands over an address through `setImg`. Those methods keep their signatures. `setData` gains one thing: if the tile was marked as failed, the mark is cleared, since a tap would otherwise resend a photo that is no longer displayed. A caller can notice one more difference: after an unreadable photo `getmMFile` keeps its earlier value instead of returning an `MFile` with null content, which fits its comment about the last one sent.

Two assumptions remain to be checked. The one-at-a-time rule relies on every request being answered, including on transport errors; the `son.getError() != 0` test suggests errors are delivered to this method. The callback probably runs on the main thread, which the toast and the alpha change need. I set the sending state before calling `load`, so even an immediate answer would find the tile in the right state. The failure text is a Chinese literal in the code, on the guess that this is the language of the app's users; it can move to the string resources later.

A test should feed `MUploadFile` answers by hand. Code 0 must leave `img` unchanged and make the next tap send again without opening the picker. Code 1 must call `replace` once and restore alpha 1. A second pick during sending must start no request until the first answer, and afterwards exactly one with the newest path. An answer after deletion must leave `ItemPingLun` untouched, and an unreadable path must produce no request at all. On the gesture side, a long press on a healthy tile should return false, and on a failed one it should open the picker.

@@ -2,7 +2,9 @@
  * Photo tile inside a content LinearLayout. Tapping the tile opens a photo picker, shows the
  * picked local file at once and uploads its bytes as an MFileList, with the answer delivered
  * asynchronously to MUploadFile. A successful upload swaps the tile's previous server address for
- * the new one in the shared ItemPingLun. The delete icon removes the tile from the container and
+ * the new one in the shared ItemPingLun. The picture is dimmed while its upload runs and dimmed
+ * further when it failed; a tap on a failed tile sends the same photo again, a long press opens
+ * the picker for another one. The delete icon removes the tile from the container and
  * its address from ItemPingLun, and shows the ModelAdd again when fewer than 10 children remain.
  */
 package com.daltetia.shoppingcar.view;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mdx.framework.server.api.Son;
 import com.mdx.framework.widget.MImageView;
@@ -36,6 +39,21 @@
     private LinearLayout mLinearLayout_content;
     private ItemPingLun mItemPingLun;
     private ModelAdd mModelAdd;
+
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_SENDING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    // State of the upload started from this tile; changed only through setUploadState.
+    private int mUploadState = UPLOAD_NONE;
+    // Local path of the photo picked last, read again for every attempt to send it.
+    private String mPhotoPath;
+    // Set when another photo was picked while a request was still running.
+    private boolean mSendAgain = false;
+    // Set once the tile has been deleted, so that a late answer is ignored.
+    private boolean mRemoved = false;
+    // Opens the photo picker.
+    private OnClickListener mPickListener;
 
     public String getImg() {
         return img;
@@ -82,6 +100,10 @@
     public void setData(String res) {
         file = res;
         mMImageView.setObj(res);
+        // The failed photo is no longer the one on display, so a tap must not send it again.
+        if (mUploadState == UPLOAD_FAILED) {
+            setUploadState(UPLOAD_NONE);
+        }
     }
 
     private void init() {
@@ -98,7 +120,7 @@
     }
 
     private void setonclick() {
-        setOnClickListener(new OnClickListener() {
+        mPickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -119,31 +141,57 @@
                             // changes only once the server answers with code 1.
                             file = "file:" + url;
                             mMImageView.setObj(file);
-                            ByteString byc = null;
-                            try {
-                                // If reading the bitmap throws, the exception is only printed and
-                                // byc stays null; the request below is built and sent either way.
-                                byc = ByteString.of(F.bitmap2Byte(url));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            mPhotoPath = url;
+                            if (mUploadState == UPLOAD_SENDING) {
+                                // One request at a time: MUploadFile sends this photo as soon as
+                                // the running request is answered.
+                                mSendAgain = true;
+                            } else {
+                                sendPhoto();
                             }
-                            final MFileList mMFileList = new MFileList();
-                            mMFileList.file.clear();
-                            final MFile mMFile = new MFile();
-                            mMFile.file = byc;
-                            // Kept so callers can read back the last MFile sent through getmMFile.
-                            mMFile2 = mMFile;
-                            mMFileList.file.add(mMFile);
-                            // This view is passed as the receiver, so the response comes back
-                            // later to MUploadFile on this same tile.
-                            ApisFactory.getApiMUploadFile().load(getContext(), ModelWodeXiangCe.this, "MUploadFile", mMFileList);
-
                         }
                     }
                 });
                 popUpdataPhoto.show();
             }
+        };
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A failed photo is sent again as it is; the long press is there to pick another.
+                if (mUploadState == UPLOAD_FAILED) {
+                    sendPhoto();
+                } else {
+                    mPickListener.onClick(v);
+                }
+            }
         });
+        setOnLongClickListener(this);
+    }
+
+    /**
+     * Reads the photo at mPhotoPath and uploads it. A photo that cannot be read is not sent and
+     * counts as a failed upload.
+     */
+    private void sendPhoto() {
+        final MFile mMFile = new MFile();
+        try {
+            mMFile.file = ByteString.of(F.bitmap2Byte(mPhotoPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUploadFailed();
+            return;
+        }
+        final MFileList mMFileList = new MFileList();
+        mMFileList.file.clear();
+        mMFileList.file.add(mMFile);
+        // Kept so callers can read back the last MFile sent through getmMFile.
+        mMFile2 = mMFile;
+        setUploadState(UPLOAD_SENDING);
+        // This view is passed as the receiver, so the response comes back later to MUploadFile
+        // on this same tile.
+        ApisFactory.getApiMUploadFile().load(getContext(), ModelWodeXiangCe.this, "MUploadFile", mMFileList);
     }
 
     public MFile getmMFile() {
@@ -157,14 +205,27 @@
     private MFile mMFile2;
 
     // Upload callback, looked up by name; on code 1 replaces the previous image address with the uploaded one.
+    // Afterwards it sends the photo picked in the meantime, if any, or shows how the upload ended.
     public void MUploadFile(Son son) {
+        // The address of a deleted tile is already gone from ItemPingLun and must not come back.
+        if (mRemoved) return;
         MRet mMRet = (MRet) son.getBuild();
-        // A transport error, a missing body, or a code other than 1 returns early, leaving img and
-        // ItemPingLun unchanged.
-        if (son.getError() != 0 || mMRet == null || mMRet.code == null || mMRet.code != 1) return;
-        oldimg = img;
-        img = mMRet.msg;
-        mItemPingLun.replace(oldimg, img);
+        // A transport error, a missing body, or a code other than 1 leaves img and ItemPingLun
+        // unchanged.
+        boolean uploaded = son.getError() == 0 && mMRet != null && mMRet.code != null && mMRet.code == 1;
+        if (uploaded) {
+            oldimg = img;
+            img = mMRet.msg;
+            mItemPingLun.replace(oldimg, img);
+        }
+        if (mSendAgain) {
+            mSendAgain = false;
+            sendPhoto();
+        } else if (uploaded) {
+            setUploadState(UPLOAD_NONE);
+        } else {
+            showUploadFailed();
+        }
     }
 
     public void setShow() {
@@ -173,6 +234,22 @@
 
     public void setGone() {
         mImageView.setVisibility(GONE);
+    }
+
+    private void setUploadState(int state) {
+        mUploadState = state;
+        if (state == UPLOAD_SENDING) {
+            mMImageView.setAlpha(0.6f);
+        } else if (state == UPLOAD_FAILED) {
+            mMImageView.setAlpha(0.3f);
+        } else {
+            mMImageView.setAlpha(1f);
+        }
+    }
+
+    private void showUploadFailed() {
+        setUploadState(UPLOAD_FAILED);
+        Toast.makeText(getContext(), "图片上传失败，点击重试，长按重新选择", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -180,6 +257,7 @@
         // The tile is removed before counting, so the count already excludes it: when 10 children
         // drop to 9, the add view becomes visible again.
         if (v.getId() == 1) {
+            mRemoved = true;
             mLinearLayout_content.removeView(this);
             mItemPingLun.remove(img);
             if (mLinearLayout_content.getChildCount() < 10) {
@@ -190,6 +268,9 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Only a failed tile uses the long press; otherwise it is left to end as a normal click.
+        if (mUploadState != UPLOAD_FAILED) return false;
+        mPickListener.onClick(v);
         return true;
     }
 }
